The order-grabbing map mode (MAP_HARRY_ORDER) never puts anything on the map. It turns on location and hides the top bar, but no orders are ever shown, so clicking an info window never keeps an order. The mode should take a list of orders from the value stack under MAP_INIT_DATA, the same way the view modes take their input, and show one marker per order at its origin. An order with an empty or unreadable origin should be left off the map. It should not land at 0,0 or crash the screen. Existing view modes must behave exactly as today.

Today onCreate branches three ways on the action string. The MAP_VIEW_GIVEN_LOCATION and MAP_VIEW_DRIVE_LINE branches each call an init method. That method reads MAP_INIT_DATA from the application's stack, fills markerInfoses and calls refreshMarkers. The MAP_HARRY_ORDER branch only sets needLocationOption to true and hides the top bar. Nothing fills markerInfoses in that mode, so the map shows whatever the base class shows and no order markers.

The class already has most of the pieces for the missing part. There is a currentShowOrder field. onInfoWindowClick casts the marker's attached object to IdexOrderResponse.IndexOrderInfo. There is also a private refreshData that turns a list of IndexOrderInfo into markers with markerInfos.data set to the order. Nothing calls refreshData, though, so the chain from "orders handed to the map" to "order kept on click" is broken at its first link.

refreshData also has weaknesses of its own that matter once it is used. It calls initData.isEmpty() without a null check. A missing list, which is what getValueFromStack returns with null as the default, would throw straight away. It converts coordinates through string2Double, which maps null or empty text to 0.0. An order with no origin would therefore get a marker off the west coast of Africa. Non-numeric text such as "abc" makes Double.valueOf throw NumberFormatException, so one bad order in a list of fifty would stop the whole screen. For a screen whose job is to let someone pick an order, silently dropping the bad ones is the right behaviour. Misplacing them or crashing is not.

So the harry-order branch gets its own init step, parallel to the two view modes. It reads a List of IndexOrderInfo from the stack under MAP_INIT_DATA with null as the default, clears currentShowOrder, and hands the list to refreshData. I read from the same key the view modes use, not a new one. That keeps the calling convention uniform: callers already push the action under MAP_ACTION_KEY and the payload under MAP_INIT_DATA, and the test helper in the program does exactly that for every mode. A caller of the harry mode can then pass a list the same way. The generic getValueFromStack(key, default) already infers its result type from the assignment, as the drive-line branch shows, so assigning to a List works the same way.

refreshData is rewritten rather than patched. It clears markerInfoses, treats a null list like an empty one, skips null elements, and parses each order's originX and originY with a new helper. That helper returns null for empty, non-numeric, NaN or infinite text. An order is added only when both coordinates parse. The marker keeps data = orderInfo as before, and refreshMarkers is called once at the end in every case. That also removes the old if/else that called refreshMarkers on both sides.

I deliberately do not change string2Double. The view modes rely on its current contract: empty becomes 0.0 and junk throws. The test for the given-location mode builds a MapPoint with no coordinates set and probably expects a marker at 0,0. Changing string2Double would alter what that test gets. So the stricter parsing lives in a separate helper used only by the order path, and its doc comment says how it differs from string2Double.

The drive-line builder repeats the same five statements three times, for start, each waypoint and end. I fold them into one private helper that takes x, y and the time text. It sets markerOptions to new LatLng(string2Double(x), string2Double(y)), sets snippet to the time, and sets initShowInfoWindow to whether the snippet is non-empty. That is exactly what each of the three copies does now. Markers are still added in start, waypoints, end order, so the drive-line test keeps its marker list. For example, a line with originX 22.48, originY 113.91, two waypoints and an end still gives four markers, the first at (22.48, 113.91), with the same snippets. The existing comments about x being taken as latitude and about waypoint counts stay with the code they describe.

The given-location branch is left alone. It never sets snippet or initShowInfoWindow. Routing it through the drive-line helper would assign both explicitly, and I cannot be sure that matches whatever defaults MarkerInfos has, so it keeps its own lines.

onInfoWindowClick currently does an unconditional cast. For view-mode markers, data is never set, so getObject probably returns null, the cast passes, and currentShowOrder becomes null. That is harmless. But once order markers and other markers can share this activity, an attached object of any other type would throw ClassCastException inside a click callback. I change it to keep the object only if it is an IndexOrderInfo and to clear currentShowOrder otherwise. For every case that works today, null or an order, the result is identical.

Example one: the harry mode with a list of two orders, the first with originX "30.5" and originY "104.0", the second with originX "" and originY "104.1". Under the present lines the list is never read and the map has no order markers. Under the new lines, markerInfoses holds one marker at (30.5, 104.0) with data set to the first order. The second is skipped instead of drawn at (0.0, 104.1). Clicking the first marker's info window sets currentShowOrder to that order.

Example two: the same mode with no list on the stack. Today there is nothing either, but the old refreshData would have thrown NullPointerException on initData.isEmpty() had it been wired in as it stands. With the new lines, markerInfoses is cleared, refreshMarkers runs on an empty list, and currentShowOrder is null. A list whose only order has originX "abc" gives the same empty map. The NumberFormatException is caught and printed with printStackTrace, matching how the file already handles the InterruptedException in reDrawLine.

Edge cases I want covered: null elements inside the list, which are skipped; "NaN" and "Infinity", which Double.valueOf accepts but which make no sense on a map, so the helper rejects them; and an empty list, which behaves like a missing one. The header comment also has to change. It currently says MAP_HARRY_ORDER only sets needLocationOption and hides the top bar, and that only the two view modes read MAP_INIT_DATA. Both statements become false, so the comment should describe the order list and the skipping rule, and the click behaviour for markers without an order.

Tests should pin down several things. The harry mode with a mixed list yields markers only for orders with both coordinates parseable, in list order, each carrying its order. A null list yields no markers and no crash. Clicking an info window whose marker has no order leaves currentShowOrder null. The existing given-location and drive-line expectations must stay untouched, including the 0,0 marker for a point with empty coordinates.

Nothing else needs to move. No new imports are required, since List, TextUtils, LatLng and MarkerOptions are already imported. The public constants and the MapPoint class keep their names. Unused members such as harryOrderDialog, requestParams and createTestData stay where they are. The base class probably reads markerInfoses in refreshMarkers and attaches data to each marker's object, which the existing cast in onInfoWindowClick already assumes. I rely on that and do not redefine it.

@@ -1,10 +1,13 @@
 /*
  * Opens a map in one of three modes, chosen by the string stored under MAP_ACTION_KEY in the
- * application's value stack. MAP_HARRY_ORDER sets needLocationOption to true and hides the top
- * bar. MAP_VIEW_GIVEN_LOCATION shows one point, and MAP_VIEW_DRIVE_LINE shows a driver's start,
- * waypoints and end. Both view modes read their input from the same stack under MAP_INIT_DATA,
- * fill the inherited markerInfoses list and call refreshMarkers. Clicking a marker's info window
- * keeps the order attached to that marker.
+ * application's value stack. MAP_HARRY_ORDER sets needLocationOption to true, hides the top bar
+ * and shows one marker per order from the list stored under MAP_INIT_DATA, placed at the order's
+ * origin; orders whose origin is empty or not a finite number are left off the map.
+ * MAP_VIEW_GIVEN_LOCATION shows one point, and MAP_VIEW_DRIVE_LINE shows a driver's start,
+ * waypoints and end. Both view modes read their input from the same stack under MAP_INIT_DATA.
+ * Every mode fills the inherited markerInfoses list and calls refreshMarkers. Clicking a marker's
+ * info window keeps the order attached to that marker, or clears the kept order when the marker
+ * carries none.
  */
 package com.yf.employer.activity;
 
@@ -53,6 +56,7 @@
 		if (action.equals(MAP_HARRY_ORDER)) {
 			needLocationOption = true;
 			top.setVisibility(View.GONE);
+			initAction4HarryOrder(app);
 		}else if (action.equals(MAP_VIEW_GIVEN_LOCATION)){
 			needLocationOption = false;
 			initAction4ViewLocation(app);
@@ -78,35 +82,35 @@
 			//司机未开启路线
 			refreshMarkers();
 		}else{
-			MarkerInfos startMarkerInfos = new MarkerInfos();
 			// Coordinates are passed as (x, y) into LatLng, so x is taken as latitude; empty
 			// strings become 0.0.
-			startMarkerInfos.markerOptions = new MarkerOptions().position(new LatLng(string2Double(driverLine.originX), string2Double(driverLine.originY)));
-			startMarkerInfos.snippet = driverLine.origin_time;
-			startMarkerInfos.initShowInfoWindow = !TextUtils.isEmpty(startMarkerInfos.snippet);
-			markerInfoses.add(startMarkerInfos);
+			markerInfoses.add(createLineMarkerInfos(driverLine.originX, driverLine.originY, driverLine.origin_time));
 			
 			// Waypoints sit between start and end in list order, and a null or empty orderWay
 			// gives just two markers. For example, three waypoints give five markers: the start,
 			// three midpoints and the end.
 			if (driverLine.orderWay != null && !driverLine.orderWay.isEmpty()) {
 				for (DriverLineResponse.OrderWay orderWay : driverLine.orderWay) {
-					MarkerInfos midMarkerInfos = new MarkerInfos();
-					midMarkerInfos.markerOptions = new MarkerOptions().position(new LatLng(string2Double(orderWay.x), string2Double(orderWay.y)));
-					midMarkerInfos.snippet = orderWay.way_time;
-					midMarkerInfos.initShowInfoWindow = !TextUtils.isEmpty(midMarkerInfos.snippet);
-					markerInfoses.add(midMarkerInfos);
-				}
-			}
-			
-			MarkerInfos endMarkerInfos = new MarkerInfos();
-			endMarkerInfos.markerOptions = new MarkerOptions().position(new LatLng(string2Double(driverLine.endX), string2Double(driverLine.endY)));
-			endMarkerInfos.snippet = driverLine.end_time;
-			endMarkerInfos.initShowInfoWindow = !TextUtils.isEmpty(endMarkerInfos.snippet);
-			markerInfoses.add(endMarkerInfos);
-			
-			refreshMarkers();
-		}
+					markerInfoses.add(createLineMarkerInfos(orderWay.x, orderWay.y, orderWay.way_time));
+				}
+			}
+			
+			markerInfoses.add(createLineMarkerInfos(driverLine.endX, driverLine.endY, driverLine.end_time));
+			
+			refreshMarkers();
+		}
+	}
+	
+	/**
+	 * One marker of a driver line at (x, y) with the time as its snippet. Its info window opens at
+	 * start only when there is a time to show.
+	 */
+	private MarkerInfos createLineMarkerInfos(String x, String y, String time){
+		MarkerInfos markerInfos = new MarkerInfos();
+		markerInfos.markerOptions = new MarkerOptions().position(new LatLng(string2Double(x), string2Double(y)));
+		markerInfos.snippet = time;
+		markerInfos.initShowInfoWindow = !TextUtils.isEmpty(markerInfos.snippet);
+		return markerInfos;
 	}
 	
 	/**
@@ -115,6 +119,26 @@
 	 */
 	private double string2Double(String doubleString){
 		return Double.valueOf(TextUtils.isEmpty(doubleString) ? "0.0" : doubleString);
+	}
+	
+	/**
+	 * Like string2Double, but gives null for null, empty, non-numeric, NaN or infinite text
+	 * instead of 0.0 or an exception, so that an order without a usable origin can be skipped.
+	 */
+	private Double parseOrderCoordinate(String doubleString){
+		if (TextUtils.isEmpty(doubleString)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(doubleString);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -168,35 +192,51 @@
 		}
 	}
 	
+	/**
+	 * Shows the orders handed over under MAP_INIT_DATA. A missing list shows an empty map, and no
+	 * order is kept until the info window of one of the markers is clicked.
+	 */
+	private void initAction4HarryOrder(YFApplication app){
+		//从其他activity传来数据
+		List<IdexOrderResponse.IndexOrderInfo> orders = app.getValueFromStack(MAP_INIT_DATA, null);
+		
+		currentShowOrder = null;
+		refreshData(orders);
+	}
+	
 	private void refreshData(List<IdexOrderResponse.IndexOrderInfo> initData){
 		markerInfoses.clear();
 		
-		if(!initData.isEmpty()){
+		if (initData != null) {
 			for(IdexOrderResponse.IndexOrderInfo orderInfo : initData){
+				if (orderInfo == null) {
+					continue;
+				}
+				
+				// An order whose origin is empty or not a number has no place on the map; it is
+				// left out rather than put at 0.0 or allowed to stop the whole list.
+				Double x = parseOrderCoordinate(orderInfo.originX);
+				Double y = parseOrderCoordinate(orderInfo.originY);
+				if (x == null || y == null) {
+					continue;
+				}
+				
 				MarkerInfos markerInfos = new MarkerInfos();
-				
-				double x = string2Double(orderInfo.originX);
-				double y = string2Double(orderInfo.originY);
 				markerInfos.markerOptions = new MarkerOptions().position(new LatLng(x, y));
-				
 				markerInfos.data = orderInfo;
-				
 				markerInfoses.add(markerInfos);
-				
-			}
-			
-			refreshMarkers();
-		}else{
-			refreshMarkers();
-		}
-		
+			}
+		}
+		
+		refreshMarkers();
 	}
 	
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Casts the object attached to the clicked marker to an order and keeps it as the current
-		// one.
-		currentShowOrder = (IdexOrderResponse.IndexOrderInfo) marker.getObject();
+		// Keeps the order attached to the clicked marker as the current one; a marker that carries
+		// no order clears it.
+		Object object = marker.getObject();
+		currentShowOrder = object instanceof IdexOrderResponse.IndexOrderInfo ? (IdexOrderResponse.IndexOrderInfo) object : null;
 	}
 	
 	private void createTestData() {
